When the tariff's minimum price lifts the amount to pay above what the typed fare works out to, the order only exposes the final figure. A driver who types a small fare sees an amount that does not follow from it, and the payment screen has nothing to explain the gap with. The order should also expose, in bindable form, how much of the amount to pay is due to the minimum price alone. It should be zero when the minimum plays no part, after clearing, and when the amount is set directly. Existing prices must not change.

The amount pad stores the typed fare in `price` and, if a tariff is available, derives `priceToPay` from it: fare times the tariff factor, truncated, plus the additional amount, and then `Math.max` against the minimum price. The last step is where information is lost. Both operands of that `Math.max` are known at that moment, but only the winner is stored, so nobody who reads the order afterwards can tell whether the figure came from the fare or from the minimum.

The example in the existing comment shows it well. With a factor of 1.5, an additional amount of 200 and a minimum of 2000, a typed fare of 1000 works out to 1700 and is raised to 2000. Today the order then holds 1000 and 2000, and the 300 in between appears nowhere. A driver who is asked by a passenger why the ride costs 2000 has no figure to point to.

A screen could try to rebuild the difference itself, but it would need the tariff, the same truncating cast and the same handling of a missing tariff. That is a second copy of the pricing rule in a place that should only display it, and it would drift the first time the rule changes. The order already owns the calculation, so the order should publish the result.

I consider a plain yes/no flag first, since it answers whether the minimum applied. An amount answers that as well, because anything above zero means the minimum applied, and it also gives the screen the number worth showing. One `ObservableLong` called `minPriceTopUp`, next to `price` and `priceToPay`, therefore covers both needs, uses a type the class already works with and needs no new import.

It has to be observable in its own right rather than a value computed on request. While the fare stays under the minimum, `priceToPay` does not move: fares of 1 and 10 both give 2000 with the example tariff. `ObservableLong` only notifies when its value changes, so a view that refreshed the difference on a change of `priceToPay` would miss the step from 1 to 10. The difference does change there, so its own observable fires.

The calculation currently stands twice in the pad, once for an added digit and once for a backspace, with the same tariff lookup and the same formula. Adding the difference to both copies would mean two places that must agree on two results instead of one. I prefer to move the whole step into one private method, `updatePriceToPay`, which takes the new fare and which both handlers call right after they set `price`. The formula, the cast and the order of the operations stay as they are.

The missing tariff needs care. Today a `NullPointerException` from `getTariff` is swallowed, the local stays null and `priceToPay` keeps its old value. The new method keeps the catch around the lookup only and returns early on null, so both derived values stay as they were. That is the right pairing: the top-up describes the current `priceToPay`, and if that one is not recalculated, its explanation should not be either. Exceptions from the arithmetic itself are not caught now and are not caught afterwards.

Walking through the example tariff, typing 1 gives 201 before the minimum, so the amount to pay is 2000 now and later, and the new value is 1799. At 10 the fare works out to 215 and the top-up is 1785. At 100 it is 350 and 1650, and at 1000 it is 1700 and 300. One more zero makes the fare 10000, which works out to 15200; the minimum no longer matters, the amount to pay is 15200 as before and the top-up drops to 0. A backspace to 1000 brings back 2000 and 300.

The boundary is simple because the top-up is the result of the `Math.max` minus its first operand. If the calculated price equals the minimum exactly, the difference is 0, which is correct, as the minimum adds nothing in that case. It can never be negative, so a screen can test for a value above zero without worrying about signs.

A fare of zero reached through backspace is a slightly odd case. The calculation still runs, so with the example tariff the amount to pay is 2000 and the top-up is 1800, of which the remaining 200 is the additional amount. Clearing behaves differently today: `clearAll` sets both prices to 0 without consulting the tariff. I leave that difference alone, and `clearAll` sets the top-up to 0 too, since an amount to pay of 0 contains no minimum.

The other writer is `setPriceToPay`, which stores its argument as given, with no tariff factor or minimum applied. If a top-up of 300 were left over from earlier typing, it would now describe an amount it has nothing to do with. The setter therefore resets it to 0. This matters in practice, because the taxi meter code calls `setPrice` and then `setPriceToPay` with the same value, and its reading must not carry an explanation from the pad. The existing comment in `clearAll` says that a later `setPrice` copies its value into `priceToPay` while that is 0; the top-up is already 0 in that state, so the two agree.

Inside the new method I set the top-up before the amount to pay, and I do the same in the setter. The bindings already read `priceToPay` through its getter, so that is the value with existing observers, and anything reacting to it should find the matching top-up in place. Both numbers are computed before either is stored, so a failure in the arithmetic leaves the pair consistent. One limit remains: `getPriceToPay` hands out the observable itself, so code that writes to it directly would bypass the reset. I should still check that nobody does this; the bindings probably only read it.

For callers nothing existing moves. `getPrice`, `getPriceToPay` and the setters keep their signatures and the values they produce, and the pad handlers keep their interface. The addition is a getter, `getMinPriceTopUp`, in the same style as the other two, so a layout can bind to it when someone wants to display the figure. Showing it on the payment screens is separate work in the layouts. The class comment gains a few words so that it mentions the extra value.

A test should pin the example tariff with fares of 1000 and 10000, checking both the amount to pay and the top-up, then a backspace from the larger to the smaller. It should also cover a calculated price equal to the minimum, a missing tariff where both derived values keep their previous state, `clearAll`, and a `setPriceToPay` call after a top-up of 300, which must bring it back to 0. Checking that the top-up notifies between fares of 1 and 10, while the amount to pay stays at 2000, guards the reason for making it observable.

@@ -2,7 +2,8 @@
  * Holds the live state of an order in progress on top of the wrapped driver order bean: bindable
  * fields for the typed fare, the amount to pay, a payment code and a voucher code, plus three
  * pin-pad handlers that edit them. The amount pad writes `price` and, when a tariff is available,
- * recomputes `priceToPay` from it. The constructor seeds both prices from a fixed tariff price and
+ * recomputes `priceToPay` from it, together with `minPriceTopUp`, the part of the amount to pay that
+ * only the minimum price accounts for. The constructor seeds both prices from a fixed tariff price and
  * fills the inherited `orderRoute` from the tariff polyline or starts a route task. It also starts
  * tasks for the arrival route and the customer image, whose callbacks write `arrivalRoute` and
  * `clientPicture` later.
@@ -51,6 +52,11 @@
 
 	private final ObservableLong price;
 	private final ObservableLong priceToPay;
+	/**
+	 * Part of `priceToPay` that is there only because the tariff's minimum price raised it, e.g. 300
+	 * when 1700 is raised to 2000; 0 when the minimum plays no part.
+	 */
+	private final ObservableLong minPriceTopUp;
 	private final ObservableField<String> paymentCode;
 	public final ObservableField<String> paymentVoucherCode;
 	
@@ -65,6 +71,7 @@
 		
 		this.price = new ObservableLong(0L);
 		this.priceToPay = new ObservableLong(0L);
+		this.minPriceTopUp = new ObservableLong(0L);
 		this.paymentCode = new ObservableField<String>("");
 		this.paymentVoucherCode = new ObservableField<String>("");
 		
@@ -111,21 +118,7 @@
 					
 					price.set(newAmount);
 					
-					TariffOrderBean tariff = null;
-					// A `NullPointerException` from a missing tariff leaves `tariff` null, so only
-					// `price` changes and `priceToPay` keeps its old value.
-					try {
-						tariff = getTariff();
-					} catch (NullPointerException e) {
-					}
-					
-					// price to pay = typed amount * tariff factor + extras, never below the minimum price
-					if (tariff != null) {
-						// The cast truncates the product, e.g. 1000 × 1.5 + 200 = 1700, which
-						// `Math.max` raises to 2000 if that is the minimum price.
-						long newPrice = (long)((double)newAmount * tariff.getTotalFAC()) + tariff.getAdditionalAmount();
-						priceToPay.set(Math.max(newPrice, tariff.getMinPrice()));
-					}
+					updatePriceToPay(newAmount);
 				}
 			}
 
@@ -148,16 +141,7 @@
 				
 				price.set(newAmount);
 				
-				TariffOrderBean tariff = null;
-				try {
-					tariff = getTariff();
-				} catch (NullPointerException e) {
-				}
-				
-				if (tariff != null) {
-					long newPrice = (long)((double)(newAmount) * tariff.getTotalFAC()) + tariff.getAdditionalAmount();
-					priceToPay.set(Math.max(newPrice, tariff.getMinPrice()));
-				}
+				updatePriceToPay(newAmount);
 			}
 
 			@Override
@@ -165,6 +149,7 @@
 				// Resetting `priceToPay` to 0 means a later `setPrice` call will copy its value
 				// into `priceToPay` as well.
 				price.set(0L);
+				minPriceTopUp.set(0L);
 				priceToPay.set(0L);
 			}
 		};
@@ -361,10 +346,48 @@
 	}
 	
 	/**
-	 * Stores the value as given, with no tariff factor or minimum price applied.
+	 * Stores the value as given, with no tariff factor or minimum price applied. For that reason
+	 * `minPriceTopUp` goes back to 0.
 	 */
 	public void setPriceToPay(long price) {		
+		this.minPriceTopUp.set(0L);
 		this.priceToPay.set(price);
+	}
+	
+	/**
+	 * How much the tariff's minimum price adds to the current amount to pay. Never negative, and 0
+	 * when the minimum plays no part.
+	 */
+	public ObservableLong getMinPriceTopUp() {
+		return this.minPriceTopUp;
+	}
+	
+	/**
+	 * Recomputes `priceToPay` and `minPriceTopUp` from the typed amount. The amount pad calls this
+	 * after each accepted digit and each backspace.
+	 */
+	private void updatePriceToPay(long amount) {
+		TariffOrderBean tariff = null;
+		// A `NullPointerException` from a missing tariff leaves `tariff` null, so `priceToPay` and
+		// `minPriceTopUp` both keep their old values.
+		try {
+			tariff = getTariff();
+		} catch (NullPointerException e) {
+		}
+		
+		if (tariff == null) {
+			return ;
+		}
+		
+		// price to pay = typed amount * tariff factor + extras, never below the minimum price
+		// The cast truncates the product, e.g. 1000 × 1.5 + 200 = 1700, which `Math.max` raises to
+		// 2000 if that is the minimum price; the top-up is then 300.
+		long tariffPrice = (long)((double)amount * tariff.getTotalFAC()) + tariff.getAdditionalAmount();
+		long newPriceToPay = Math.max(tariffPrice, tariff.getMinPrice());
+		
+		// The top-up is set first, so observers of `priceToPay` already find the matching value.
+		minPriceTopUp.set(newPriceToPay - tariffPrice);
+		priceToPay.set(newPriceToPay);
 	}
 	
 	public ObservableField<String> getPaymentCode() {
